When the server turns down a bank card request, the worker often learns nothing. Marking a card as in use with any code but 0 just hides the loading indicator, and loading the cards with a code other than 0 or -1, or with an empty reply, leaves the screen as it was. Deleting does show a failure dialog, but an empty reply to a delete or a status change is not handled at all. Every such answer should end in an error dialog saying which action failed. Successful answers, the no-card case and network errors should behave as they do now.

The three requests treat a refusal in three different ways. Deleting has an else branch that shows 删除失败. Marking a card in use has only a branch for code 0, and its comment says outright that otherwise the screen stays open with loading hidden. Loading has branches for -1 and 0, and its comment says any other code changes nothing on screen. So of the three, only deletion tells the worker that the server said no.

The status change is the worst case, because there the worker expects the screen to close. They pick a card, the indicator comes and goes, and they are still looking at the same screen. Nothing separates a refused choice from a tap that never registered, so the natural reaction is to tap again. A refused load is nearly as bad: the worker can't tell it from a slow or broken screen, and it doesn't even produce the no-card dialog.

Two inputs show this. If a status change is answered with code 1, the present onSuccess hides the indicator, parses "1", finds it is not 0 and returns. If a load is answered with code 5, 5 + 1 is not 0 and 5 is not 0, so again nothing happens. Afterwards the first shows 设置失败 and the second shows 获取银行卡失败, each after the indicator is hidden.

An empty reply is a separate hole. Loading checks that result is not null and silently does nothing when it is. Deleting and the status change don't check: they hide the indicator and then call result.get, which throws a NullPointerException on null. Whether that exception surfaces as a crash or gets routed back into onFailure depends on how the subscription deals with errors thrown by its callback, and I would have to check that. Either way, the worker is no better off than with a refusal, so I treat an empty reply as one.

The smallest fix would be one more else in the status change and null checks in both changing requests. I don't like stopping there, because the bodies of the delete and the status change are already the same apart from three things: the action map they send, what they do on code 0, and what they say otherwise. The status change is silent precisely because that shared shape is written out twice and only one of the two got its else branch. Writing it once makes it impossible for one of them to lose its failure message again.

So both go through one private method, sendCardChange, which takes the finished param map, the failure text and a Runnable to run on success. It shows loading, subscribes, keeps the network toast and the log line in onFailure, and hides loading in both callbacks. Its success test is a single condition: result is not null and its code parses to 0. Everything else ends in showErrorDialog with the text it was given. A Runnable is enough because neither success step needs anything from the reply; refreshList and finishWithResult take no arguments. I write it as an anonymous class, as these lines do with their subscribers, and mark the captured parameters final so this doesn't depend on the language level.

I leave loading out of that method on purpose. It has three outcomes, since -1 means the worker has no cards and is not a failure, and on success it needs the data from the reply. Squeezing that into the shared method would mean handing over codes and data that the other two ignore. Loading keeps its own branches and gains two more: one for an unexpected code and one for a null result, both with the same text. The text appears twice, which I accept, because merging the two would mean reshaping conditions that are right as they stand.

I considered showing whatever explanation the server sends along with the code. These lines only ever read code and data, so any further key would be a guess about the protocol. Fixed texts in the style of 删除失败 are safe, and they name the action, which is what the worker needs. For the same reason the action names and the workerId and bankId keys stay exactly as they are.

The argument order deserves care. Deleting takes the worker id first, and setBankUseStatus takes the bank id first; swapping them by accident would compile, as both are strings. By having the shared method take the finished map, I leave each public method to fill in its own keys, and no new place appears where the two ids could be mixed up. The public signatures don't change, so the activity, which creates the presenter without arguments and calls loadBankCards with the stored worker id, needs no change.

One edge stays as it is: a reply that is present but has no code, or one that is not an integer. Concatenating a missing value gives "null", parseInt throws a NumberFormatException, and that is equally true today and afterwards. Swallowing it would hide a malformed answer behind an ordinary refusal, which is a different decision from reporting refusals. I should also look at what the view does once the error dialog is dismissed. It probably only closes the dialog, since after a failed delete the worker presumably goes on using the list, but for a refused status change the screen must remain open so another card can be chosen.

The comments have to follow the behaviour. The one in loading that says any other code changes nothing becomes false, as does the status change's remark about staying open with loading merely hidden. The summary at the top should mention the error dialog, and the note on setBankUseStatus is a good place to say that a refusal keeps the screen open.

A test with a fake view should pin the outcomes per request. For the status change, code 0 calls finishWithResult once and shows no dialog, while code 1 and a null result show 设置失败 and never finish. For deletion, code 0 refreshes, and code 1 and null show 删除失败 without a refresh. For loading, -1 still gives the no-card dialog alone, 0 passes the data on, and 5 and null give 获取银行卡失败. For both changing requests, a network failure should give only the toast, with no error dialog on top, and loading should be hidden before any dialog appears.

@@ -3,7 +3,8 @@
  * an action map sent through postSimple, shows loading before subscribing and hides it in both
  * callbacks. A failure shows the same network toast and logs the message. The response code picks
  * the BankCardView callback that follows, which closes the loop the activity's clicks start:
- * refreshList after a delete, finishWithResult after a status change.
+ * refreshList after a delete, finishWithResult after a status change. An answer that is neither
+ * a success nor the no-card case ends in an error dialog naming the action that failed.
  */
 package com.elvador.worker.activity.bankcard;
 
@@ -38,14 +39,19 @@
                 getView().hideLoading();
                 if (result != null) {
                     // Code -1 means no cards: -1 + 1 = 0 leads to showNoBankDialog. Code 0 shows
-                    // the list from data, and any other code changes nothing on screen.
+                    // the list from data, and any other code is reported as a failed load.
                     if (Integer.parseInt(result.get("code") + "") + 1 == 0) {
                         //没有银行卡
                         getView().showNoBankDialog();
                     } else if (Integer.parseInt(result.get("code") + "") == 0) {
                         //有银行卡
                         getView().showBankCards((List<Map<String, Object>>) result.get("data"));
+                    } else {
+                        getView().showErrorDialog("获取银行卡失败");
                     }
+                } else {
+                    // An empty reply says nothing about the cards, so it counts as a failed load.
+                    getView().showErrorDialog("获取银行卡失败");
                 }
             }
         });
@@ -60,6 +66,41 @@
         param.put("action", "#deleteBankUseForWorkerOrder");
         param.put("workerId", wid);
         param.put("bankId", bankId);
+        // Success triggers refreshList, which reloads the list from the server.
+        sendCardChange(param, "删除失败", new Runnable() {
+            @Override
+            public void run() {
+                //刷新数据表
+                getView().refreshList();
+            }
+        });
+    }
+
+    /**
+     * Takes the bank id first and the worker id second. A refusal by the server leaves the screen
+     * open under an error dialog, so that another card can be chosen.
+     */
+    public void setBankUseStatus(String bankId, String wid) {
+        Map<String, String> param = new HashMap<>();
+        param.put("action", "#updateBankUseStatusForWorker");
+        param.put("workerId", wid);
+        param.put("bankId", bankId);
+        // Only success calls finishWithResult, which returns the intent the activity prepared on
+        // selection.
+        sendCardChange(param, "设置失败", new Runnable() {
+            @Override
+            public void run() {
+                //设置成功
+                getView().finishWithResult();
+            }
+        });
+    }
+
+    /**
+     * Sends a request that changes a card. Code 0 runs onDone; any other code, or an empty reply,
+     * shows failText in the error dialog. A network failure shows only the toast.
+     */
+    private void sendCardChange(Map<String, String> param, final String failText, final Runnable onDone) {
         getView().showLoading();
         subscribe(ApiFactory.createService(ApiService.class).postSimple(param), new ResultSubscriber<Map<String, Object>>() {
             @Override
@@ -72,43 +113,10 @@
             @Override
             public void onSuccess(Map<String, Object> result) {
                 getView().hideLoading();
-                // A code of 0 triggers refreshList, which reloads the list from the server; any
-                // other code shows a delete-failed dialog.
-                if (Integer.parseInt(result.get("code") + "") == 0) {
-                    //刷新数据表
-                    getView().refreshList();
+                if (result != null && Integer.parseInt(result.get("code") + "") == 0) {
+                    onDone.run();
                 } else {
-                    getView().showErrorDialog("删除失败");
-                }
-            }
-        });
-    }
-
-    /**
-     * Takes the bank id first and the worker id second.
-     */
-    public void setBankUseStatus(String bankId, String wid) {
-        Map<String, String> param = new HashMap<>();
-        param.put("action", "#updateBankUseStatusForWorker");
-        param.put("workerId", wid);
-        param.put("bankId", bankId);
-        getView().showLoading();
-        subscribe(ApiFactory.createService(ApiService.class).postSimple(param), new ResultSubscriber<Map<String, Object>>() {
-            @Override
-            public void onFailure(Throwable e) {
-                getView().hideLoading();
-                getView().showToast("网络错误，请稍后重试～～");
-                LogUtil.logInfo(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(Map<String, Object> result) {
-                getView().hideLoading();
-                // Only code 0 calls finishWithResult, which returns the intent the activity
-                // prepared on selection; otherwise the screen stays open with loading hidden.
-                if (Integer.parseInt(result.get("code") + "") == 0) {
-                    //设置成功
-                    getView().finishWithResult();
+                    getView().showErrorDialog(failText);
                 }
             }
         });
